The helper that turns the pending reverse-geocode reply into a success is hard to follow. Waiting for the reply, walking the message queue, recognising the right message and rewriting it all sit nested in one block, and the reflective field setup is written out twice. Make it readable as separate steps, so the matching rule can be adjusted safely. Tests that use it must see no difference.

Today geocodes does four jobs in one nest. Inside the timed while loop it takes the queue's lock, walks the linked messages by reflection, tests each one, and on a match builds the address and rewrites the message before returning. The rewriting therefore sits five levels deep, and the condition that identifies the reply (what equal to 201, a non-null obj, a class name starting with com.amap) is buried between the walk and the mutation. Above that, head and next each go through the same getDeclaredField and setAccessible pair, interleaved so that the reader has to match them up.

The natural seam is between finding the message and changing it. I move the walk and its condition into a private method that returns the first matching Message or null, and leave the polling, the lock and the rewriting in geocodes. The field setup becomes a small private method taking the class and the field name. I could pull the rewriting out as well, but it happens only once and is the very thing geocodes is for, so leaving it there keeps the method telling its own story. Turning the matching condition into a separate predicate would be one layer too many for a single use.

The lock is the part to be careful with. The search and the changes to obj and arg2 currently happen under one synchronized block on the queue, so the looper cannot dequeue the message between being found and being changed. The search must therefore be called inside that block, and the rewriting must stay inside it too. If the new method took the lock itself and released it on return, that guarantee would be gone. I state in its comment that the caller holds the lock, since the signature does not show it.

Take a queue whose first message has what 0 and whose second has what 201 with an obj from a com.amap class. The present loop skips the first, sets the result on the second, sets its arg2 to 1000 and returns. With the search split out, the first is skipped in the same way, the second is returned as reply, and the same two assignments follow. With an empty queue, head yields null: the present for loop never runs its body, and the new search returns null, so both sleep 10 ms and try again until the ten seconds are up, then fail with "no reverse-geocode reply". A message with what 201 but a null obj is passed over in both, because the null check still comes before getClass.

The signature of geocodes stays as it is, and the checked exceptions of the two new methods fit under its throws Exception, so callers need no change. No new test seems necessary for a test helper. The tests that rely on a named POI probably cover the matching path already, and what they should keep pinning down is that the first matching reply carries that name.

@@ -70,25 +70,38 @@
     /** Turns the search SDK's pending reverse-geocode reply (1804 here: no AMap server) into AMap's success naming the POI. */
     public static void geocodes(String poi) throws Exception {
         MessageQueue queue = Looper.getMainLooper().getQueue();
-        Field head = MessageQueue.class.getDeclaredField("mMessages");
-        Field next = Message.class.getDeclaredField("next");
-        head.setAccessible(true);
-        next.setAccessible(true);
+        Field head = accessible(MessageQueue.class, "mMessages");
+        Field next = accessible(Message.class, "next");
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             synchronized (queue) {
-                for (Message m = (Message) head.get(queue); m != null; m = (Message) next.get(m)) {
-                    if (m.what == 201 && m.obj != null && m.obj.getClass().getName().startsWith("com.amap")) {
-                        RegeocodeAddress address = new RegeocodeAddress();
-                        address.setPois(Collections.singletonList(new PoiItem("1", new LatLonPoint(0, 0), poi, "")));
-                        m.obj.getClass().getField("a").set(m.obj, new RegeocodeResult(null, address));
-                        m.arg2 = 1000;
-                        return;
-                    }
+                Message reply = geocodeReply((Message) head.get(queue), next);
+                if (reply != null) {
+                    RegeocodeAddress address = new RegeocodeAddress();
+                    address.setPois(Collections.singletonList(new PoiItem("1", new LatLonPoint(0, 0), poi, "")));
+                    reply.obj.getClass().getField("a").set(reply.obj, new RegeocodeResult(null, address));
+                    reply.arg2 = 1000;
+                    return;
                 }
             }
             Thread.sleep(10);
         }
         fail("no reverse-geocode reply");
     }
+
+    /** The first reverse-geocode reply from the given message on, or null. The caller holds the queue's lock. */
+    private static Message geocodeReply(Message first, Field next) throws IllegalAccessException {
+        for (Message m = first; m != null; m = (Message) next.get(m)) {
+            if (m.what == 201 && m.obj != null && m.obj.getClass().getName().startsWith("com.amap")) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
